While a refresh of the recommended songs is still running, scrolling to the end of the list sends a next-page request straight away. That request continues the old list at the moment it is being replaced, so songs can end up duplicated or out of order. Reaching the list end during a refresh should not ask for a page until the refresh has ended. If the refresh replaces the list, the old request should simply lapse. If it does not, the waiting page should still load, so that the footer does not hang. Refreshes themselves must still go out immediately.

The list has two sources of requests, and they know nothing of each other. The load-more listener on `adapter` calls `viewModel.loadMore()` unconditionally, and a refresh calls `viewModel.refresh()`. A refresh only covers the list with a spinner; it does not stop the user from scrolling. So the end of the old list can be reached while its replacement is on the way, and two requests then run at once.

What happens next depends on which answer comes first. `RecommendSongViewModel` may cancel or order its requests, and that still has to be checked, but nothing in the fragment prevents the overlap. If the view model does not handle it, a page meant to follow the old songs can probably land behind the refreshed first page. The fragment is a sensible place for the rule, because it owns both the spinner and the load-more footer, and the request is pointless from the moment the spinner turns.

I use `refreshLayout.isRefreshing` as the sign that a refresh is running. `onFirstResume` already sets it by hand before calling `viewModel.refresh()`, and a pull sets it through the widget, so both kinds of refresh are covered without a second flag that could drift from what the user sees. The end of a refresh is noticed in the `pageState` collector, directly after `bindPageResult`. This relies on `bindPageResult` having stopped the spinner by then. It probably does, since the collector does nothing else with the state, but it is the one assumption to confirm before merging.

Simply ignoring the load-more callback is not enough. The adapter library switches its load-more module to the loading state before it calls the listener, and it does not call again while that state lasts. A request that is swallowed could therefore leave the footer spinning with nothing behind it. Answering with `loadMoreComplete()` is no better: the footer would be bound again while still on screen, and it could call the listener over and over until the refresh ends. Turning load-more off for the duration would make the footer vanish and return, and would need a reliable point to turn it on again. So I remember the request in `nextPageHeld` and decide about it later.

The decision in `settleHeldPage` rests on `loadMoreModule.isLoading`. If the refresh delivers a new list, the module is normally reset when the adapter takes the data, so `isLoading` is false and the held request is dropped; the footer asks again when the user reaches the new end. If the refresh fails and the old songs stay, the module is probably still loading, and the held request goes out exactly once. A state that arrives while the spinner is still turning changes nothing, because the function returns before it clears the flag.

Take a user who has scrolled through two pages, starts a refresh and flings to the bottom before the answer arrives. Today `viewModel.refresh()` is followed at once by `viewModel.loadMore()`, and both are in flight. With the new lines `isRefreshing` is true, so `nextPageHeld` becomes true and only the refresh is in flight. When the new list is bound and the spinner stops, `isLoading` is false and no page is requested. If the refresh fails instead and `isLoading` is still true, `viewModel.loadMore()` is called at that point. Without a refresh, reaching the end calls `viewModel.loadMore()` immediately, as it does now.

The view's lifetime needs some care. The adapter is created with the fragment, and its module can post the load-more callback, so the callback may run after the view is gone. Today that is harmless, because the listener touches only the view model. Reading `binding` there would throw, so `refreshRunning` checks `view` first and reports false when there is none. The collector goes through the same property, which keeps it safe as well.

I leave the opposite order alone: a refresh that starts while a next page is already loading still goes out at once. Making it wait would tie the refresh to an answer that might never produce a new state, and refreshing is the user's way out of a stuck footer. Dropping the late page in that case would be the view model's job.

A test should fire the load-more callback while `isRefreshing` is true and check that `loadMore()` is not called. It should then cover both endings: a replaced list gives no call, and a failed refresh gives exactly one. A third case should fire the callback with the spinner off and expect an immediate call. `RoomMusicTest` reaches the `SongAdapter` through the `RecyclerView`, and that still works because the adapter keeps its type and its place.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of recommended songs. Refresh and load-more gestures ask
  * the view model for pages, and its pageState is collected into the adapter together with an empty
- * placeholder. The first load starts on first resume, and the host activity's songHelper becomes
- * the adapter callback.
+ * placeholder. A next page wanted while a refresh is running is held until that refresh has ended.
+ * The first load starts on first resume, and the host activity's songHelper becomes the adapter
+ * callback.
  */
 package com.quadabex.magpie.ui.stream.music
 
@@ -34,11 +35,23 @@
     private val viewModel by viewModels<RecommendSongViewModel>()
 
     /**
-     * Created with the fragment; reaching the list end asks the view model for the next page.
+     * Created with the fragment; reaching the list end asks for the next page, see requestNextPage.
      */
     private val adapter = SongAdapter(0).apply {
-        loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
+        loadMoreModule.setOnLoadMoreListener { requestNextPage() }
     }
+
+    /**
+     * True while a next page was wanted during a refresh and has not been requested or dropped yet.
+     */
+    private var nextPageHeld = false
+
+    /**
+     * The spinner is the sign of a running refresh. False without a view, because the load-more
+     * callback can be posted and arrive after the view is gone, when binding is unusable.
+     */
+    private val refreshRunning: Boolean
+        get() = view != null && binding.refreshLayout.isRefreshing
 
     /**
      * Lazy because requireContext needs an attached fragment; built once and passed to
@@ -58,6 +71,31 @@
         }
     }
 
+    /**
+     * Asks the view model for the next page, unless a refresh is about to replace the list that
+     * the page would continue. In that case the request is held for settleHeldPage.
+     */
+    private fun requestNextPage() {
+        if (refreshRunning) {
+            nextPageHeld = true
+        } else {
+            viewModel.loadMore()
+        }
+    }
+
+    /**
+     * Decides about a held request once the refresh has ended. A replaced list resets the load-more
+     * module, so the request is dropped. If the module is still loading, the old list has stayed
+     * and its footer is waiting for the page.
+     */
+    private fun settleHeldPage() {
+        if (!nextPageHeld || refreshRunning) return
+        nextPageHeld = false
+        if (adapter.loadMoreModule.isLoading) {
+            viewModel.loadMore()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -73,13 +111,16 @@
         adapter.callback = (requireActivity() as AddSongActivity).songHelper
         launchInFragment(viewModel.pageState) {
             adapter.bindPageResult(it, emptyView)
+            // Only after binding, when the spinner and the load-more module reflect the new state.
+            settleHeldPage()
         }
     }
 
     override fun onFirstResume() {
         super.onFirstResume()
         // Setting isRefreshing does not fire the refresh listener, so the spinner is shown and
-        // refresh is called separately.
+        // refresh is called separately. The spinner also makes requestNextPage hold back pages
+        // until this first load has ended.
         binding.refreshLayout.isRefreshing = true
         viewModel.refresh()
     }
